The about screen repeats the same config lookup, ServerConfigProxy.getInstance().serverConfig.getData(), for every URL. Its show/hide logic is written out as if/else blocks that call setVisibility on each view. The agreement and privacy click branches are near copies of each other. This makes it easy to update one path and miss its twin, for example a visibility rule or a link title. Please tidy the activity so each rule is stated once. What users see, what each click opens and the public fields and methods must all stay exactly as they are now.

The activity reads three URLs from the server config: the official website, the user agreement and the privacy policy. Every read goes through the full chain ServerConfigProxy.getInstance().serverConfig.getData() followed by a getter. initView does this twice, updateWebsiteVisibility once, and onThrottleClick once per branch, so the chain appears six times. The duplication is not the chain's fault. No single place says what "the website URL" or "the agreement URL" means for this screen.

The visibility code repeats itself in a second way. initView has an if/else whose two arms differ only in View.GONE versus View.VISIBLE, and each arm lists the same three views: agreementText, splitText and privacyText. updateWebsiteVisibility has the same shape for websiteLayout alone. That is eight setVisibility calls to express two boolean rules. A reader has to compare the arms line by line to confirm they touch the same views in the same order.

The third repetition is in onThrottleClick. The agreement and privacy branches each fetch a URL, check it with TextUtils.isEmpty, and call RouterImpl.getInstance().openWebPage with getString of a title resource. Only the getter and the string resource differ. The website branch looks similar but calls openBrowser and takes no title, so it really is a different action.

My plan has three small pieces, each stating one rule once. First, three private static accessors, officialWebsite(), userAgreement() and privacyPolicy(), which wrap the config chain. Second, a private static setVisible(boolean visible, View... views) that maps true to VISIBLE and false to GONE for each view it gets. Third, a private openWebPageIfPresent(String url, int titleRes) that holds the empty check and the openWebPage call. It is an instance method because it needs getString.

I considered caching the config data object in a local or a field instead of adding accessors. A field would be wrong. The onThrottleClick comment says each branch reads the URL again at click time so that config updates after initView are picked up, and onServerConfigChanged depends on updateWebsiteVisibility reading fresh data. A cached object might be replaced when the config changes, and then we would read stale values. A local in each method would keep freshness, but the existing code never names the type that getData() returns, and I would rather not add an import just for that. Accessors that return String fit the types the code already uses, since every getter result is either assigned to a String or passed to TextUtils.isEmpty today. They also read fresh on every call.

I also considered a table-driven onThrottleClick that maps view ids to URL suppliers and titles. For three branches that is more machinery than the problem needs. The website branch would still be a special case because it opens a browser. A plain if/else chain with one shared helper for the two web-page branches keeps the control flow obvious. I keep the website branch inline with its own empty check, because folding it into the helper would mean a flag to choose between browser and web page, and that is not simpler. I also pull v.getId() into a local id so it is called once instead of up to three times. This does not change which branch runs.

The main thing to get right is that the visibility rules stay equivalent. Today the three legal texts are GONE when TextUtils.isEmpty(userAgreement) && TextUtils.isEmpty(privacyPolicy) holds, and VISIBLE otherwise. By De Morgan, VISIBLE happens exactly when !isEmpty(agreement) || !isEmpty(privacy). That is the boolean I pass to setVisible. For the website row, GONE when isEmpty(officialWebsite) becomes setVisible(!isEmpty(officialWebsite()), websiteLayout), which is the same rule.

Take a config with a website URL, an agreement URL and an empty privacy policy. The old code finds the agreement non-empty, so the && condition is false and the else arm makes all three texts VISIBLE. The new code computes true || false, which is true, and setVisible makes the same three views VISIBLE. The website row is VISIBLE both ways. Clicking privacyText does nothing in both versions: the old branch skips the empty URL inline, and the new helper skips it inside openWebPageIfPresent. The comment in initView still describes this behaviour correctly, so I keep it as is and only move the boolean computation under it.

Now take a config where both legal URLs are empty and the website is empty. The old code takes the GONE arm for the three texts and sets websiteLayout GONE. The new code computes false for both rules and gets the same result. If a ServerConfigChangedEvent later arrives with a website URL, onServerConfigChanged calls updateWebsiteVisibility. That reads officialWebsite() fresh and shows the row, exactly as before. The legal texts keep their initView state, as the javadoc on updateWebsiteVisibility says. That javadoc stays accurate.

The order of setVisibility calls is unchanged. setVisible walks its varargs in order, and I pass agreementText, splitText, privacyText in the order the old arms used. Nothing observable depends on that order, but keeping it costs nothing. The old initView locals userAgreement and privacyPolicy disappear because the accessors replace them. No other code in initView used them.

Names that other code relies on stay put. The public fields logoView, websiteLayout, versionText, agreementText, splitText and privacyText are untouched. updateWebsiteVisibility stays public final with the same signature. onThrottleClick and onServerConfigChanged keep their signatures and the @Subscribe annotation. MainActivity refers to the class only by name, so it is unaffected. The Robolectric test reads versionText and the visibility of websiteLayout, clicks the agreement, website, privacy and logo views, and waits for websiteLayout to become GONE after a config change. All of those paths produce the same results. The new helpers are private, so they add nothing to the surface other code could depend on.

openWebPageIfPresent still calls getString at click time, as the old branches did, so a locale change between initView and the click gives the same title as before. The comment about agreement and privacy opening in an in-app page while the website opens in a browser stays next to the agreement branch, where it still holds. The comment about reading URLs again at click time also stays true, because every accessor call reaches into ServerConfigProxy again.

I need no new imports. View and TextUtils are already imported, varargs of View need nothing extra, and the title parameter is a plain int. I leave out a @StringRes annotation rather than pull in an annotation import the file does not use yet. The comparisons against R.id values stay as == checks in an if chain, not a switch, which also keeps them safe if the ids are not compile-time constants.

The existing test already covers most of the behaviour, but one case is worth pinning down. It should check that with exactly one legal URL set, all three legal texts are VISIBLE, and with neither set, all three are GONE. That is where the inverted boolean could go wrong. It should also check that clicking a legal text whose URL is empty opens nothing, and that a website-only config change flips websiteLayout without touching the legal texts.

@@ -54,6 +54,22 @@
         return R.id.vw_status;
     }
 
+    /**
+     * The config URLs are read through these accessors on every call, so callers always see the
+     * latest server config rather than a value captured earlier.
+     */
+    private static String officialWebsite() {
+        return ServerConfigProxy.getInstance().serverConfig.getData().getOfficialWebsite();
+    }
+
+    private static String userAgreement() {
+        return ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
+    }
+
+    private static String privacyPolicy() {
+        return ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
+    }
+
     @Override
     public final void onRelease() {
         // Matches the register call at the end of initView, so the event bus stops delivering
@@ -73,20 +89,11 @@
         // Fills the version template with the app's version name first and its version code
         // second.
         versionText.setText(I18nUtil.format(getString(R.string.app_about_version_value), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
-        String userAgreement = ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
-        String privacyPolicy = ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
         // The agreement, separator and privacy texts are shown or hidden together. If either URL
         // is non-empty all three appear, so with only an agreement URL the privacy text is still
         // visible, but clicking it does nothing because onThrottleClick skips empty URLs.
-        if (TextUtils.isEmpty(userAgreement) && TextUtils.isEmpty(privacyPolicy)) {
-            agreementText.setVisibility(View.GONE);
-            splitText.setVisibility(View.GONE);
-            privacyText.setVisibility(View.GONE);
-        } else {
-            agreementText.setVisibility(View.VISIBLE);
-            splitText.setVisibility(View.VISIBLE);
-            privacyText.setVisibility(View.VISIBLE);
-        }
+        boolean hasLegalLinks = !TextUtils.isEmpty(userAgreement()) || !TextUtils.isEmpty(privacyPolicy());
+        setVisible(hasLegalLinks, agreementText, splitText, privacyText);
         // The logo and version text get separate AboutClickListener instances, created with 0 and
         // 1. The website row and both link texts route their clicks to this activity.
         logoView.setOnClickListener(new AboutClickListener(0));
@@ -106,10 +113,16 @@
      * in initView.
      */
     public final void updateWebsiteVisibility() {
-        if (TextUtils.isEmpty(ServerConfigProxy.getInstance().serverConfig.getData().getOfficialWebsite())) {
-            websiteLayout.setVisibility(View.GONE);
-        } else {
-            websiteLayout.setVisibility(View.VISIBLE);
+        setVisible(!TextUtils.isEmpty(officialWebsite()), websiteLayout);
+    }
+
+    /**
+     * Makes each of the given views VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -131,23 +144,28 @@
     public void onThrottleClick(View v) {
         // Each branch reads the URL again at click time, so a config update after initView is
         // picked up. A branch does nothing when its value is empty.
-        if (v.getId() == R.id.cl_website) {
-            String website = ServerConfigProxy.getInstance().serverConfig.getData().getOfficialWebsite();
+        int id = v.getId();
+        if (id == R.id.cl_website) {
+            String website = officialWebsite();
             if (!TextUtils.isEmpty(website)) {
                 RouterImpl.getInstance().openBrowser(website);
             }
-        } else if (v.getId() == R.id.tv_agreement) {
-            String agreement = ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
-            if (!TextUtils.isEmpty(agreement)) {
-                // The agreement and privacy pages open in an in-app web page titled with the
-                // matching string resource, while the website goes to a browser.
-                RouterImpl.getInstance().openWebPage(agreement, getString(R.string.app_common_user_agreement));
-            }
-        } else if (v.getId() == R.id.tv_privacy) {
-            String privacy = ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
-            if (!TextUtils.isEmpty(privacy)) {
-                RouterImpl.getInstance().openWebPage(privacy, getString(R.string.app_common_privacy_policy));
-            }
+        } else if (id == R.id.tv_agreement) {
+            // The agreement and privacy pages open in an in-app web page titled with the
+            // matching string resource, while the website goes to a browser.
+            openWebPageIfPresent(userAgreement(), R.string.app_common_user_agreement);
+        } else if (id == R.id.tv_privacy) {
+            openWebPageIfPresent(privacyPolicy(), R.string.app_common_privacy_policy);
+        }
+    }
+
+    /**
+     * Opens url in an in-app web page titled with the titleRes string, or does nothing when url
+     * is empty.
+     */
+    private void openWebPageIfPresent(String url, int titleRes) {
+        if (!TextUtils.isEmpty(url)) {
+            RouterImpl.getInstance().openWebPage(url, getString(titleRes));
         }
     }
 }
